Make the login and app-usage cache cheaper on the paths that are called repeatedly. Today every clear, login assignment and usage-time update goes through a blocking preferences commit, even when the stored data already is what the call asks for or the user does not match. Each usage-time lookup also builds a list of strings and relies on a caught exception for a malformed time. Calls that change nothing should skip the commit, and lookups should do less work. Return values, the stored record format, password removal and the blocking commit for real changes must stay as they are.

Three members write to the preferences here: `clear`, the `login` setter and `putLastAppUsageTime`. Each of them opens `preferences.edit(commit = true)` unconditionally. In `putLastAppUsageTime` the user comparison even sits inside the edit block, so a call for the wrong user creates an editor, puts nothing in it and still commits it. The platform probably leaves the file alone when an editor changes nothing. The caller still pays for the editor and the locking, and may have to wait behind a disk write that is already under way.

`UserDataCache` passes its own `appInstanceUid` and `login` to both usage methods, so these probably run whenever the usage time is read or refreshed. The lookup splits the record on "::", which allocates a list and two strings, and only then compares the app id. If the time is not a number, `toLong` throws and the catch turns that into null. An exception is an expensive way to say that there is no value, and the split is wasted whenever the app id differs.

The most obvious alternative is to switch the writes to `commit = false`. I reject that because a caller can rely today on the data having been handed to disk when the call returns, and these same edits also remove the password. A weaker guarantee would be a change in behaviour, not just in speed. So I keep the blocking commit for every real change and avoid it only when there is nothing to change. The saving is therefore limited to no-op calls and lookups: an update with a new time still costs one commit.

The skip conditions have to include the password, because each of these writes also removes it. `clear` can return early only when `PREF_PASSWORD` is absent. The setter can return early only when the value equals the current `login` and no password is stored. Assigning null while no login exists also counts as equal, since the getter returns null then. Assigning the same login while a password is present must still commit, and I reword the comment in the setter so that it says exactly this.

In `putLastAppUsageTime` I move the user comparison ahead of the edit and build the wanted record before opening it. A null time gives a null record, which matches an absent entry in the preferences. Suppose "123::cam" is stored, no password is present, and the method is called with the matching user, "cam" and 123. The present code commits an editor that puts the same string back. The new code formats "123::cam", finds it equal to the stored value and returns. With 124 instead, both versions commit "124::cam".

I leave `String.format` in place, although a string template would be faster. `%d` formats with the default locale, so in some locales the digits written are not ASCII. Replacing it would change what is written to the preferences there, and the stored format is not something I want to touch for a small gain.

For the lookup I find the first "::", compare the rest of the string with `appId` in place, and cut out the time only when they match. The present size check also rejects a record with a second separator, so "123::a::b" gives null even for the app id "a::b". The new code needs an explicit search for another "::" to keep that result. For "123::cam" and "cam" both versions return 123, and for "123::cam" and "mail" both return null, but the new code creates no substring in the second case. For "12x::cam" and "cam" the present code throws inside the try and returns null, whereas `toLongOrNull` returns null directly.

Tests should pin down the lookup results for a match, a different app id, a missing separator, a second separator and a non-numeric time. They should also check that a stored password disappears after `clear`, after assigning the same login, and after putting an identical usage record, because a careless skip would break exactly those cases. With a fake preferences object, a test can count commits as well: none for a mismatched user or for a repeated identical update without a password, and one when the time changes.

@@ -13,9 +13,13 @@
 class CredentialsCache(context: Context) : CacheBase(context, "ui.LoginController") {
 
     /**
-     * Removes only the password, so the login and the usage record stay.
+     * Removes only the password, so the login and the usage record stay. Without a stored
+     * password there is nothing to commit.
      */
     override fun clear() {
+        if (!preferences.contains(PREF_PASSWORD)) {
+            return
+        }
         preferences.edit(commit = true) {
             remove(PREF_PASSWORD)
         }
@@ -24,14 +28,18 @@
     var login: String?
         get() = preferences.getString(PREF_LOGIN, null)
         set(value) {
+            // Same login and no password to drop, so there is nothing to commit.
+            if (value == login && !preferences.contains(PREF_PASSWORD)) {
+                return
+            }
             preferences.edit(commit = true) {
                 if (value != null) {
                     putString(PREF_LOGIN, value)
                 } else {
                     remove(PREF_LOGIN)
                 }
-                // Runs whether the login is set, changed, cleared or left the same, so any
-                // assignment drops the password.
+                // While a password is stored, this runs whether the login is set, changed,
+                // cleared or left the same, so any assignment drops the password.
                 remove(PREF_PASSWORD)
             }
         }
@@ -45,32 +53,42 @@
         }
 
         // Stored as "<time>::<appId>"
-        return preferences.getString(LAST_USAGE_TIME, "").orEmpty()
-            .split("::")
-            .takeIf { it.size == 2 }
-            ?.let {
-                val (timestamp, storedAppId) = it
-                // Example: stored "123::cam" with appId "cam" gives 123, and a different appId
-                // gives null. A time that is not a number throws, is caught and gives null.
-                return@let try {
-                    return@let if (appId == storedAppId) timestamp.toLong() else null
-                } catch (_: Exception) {
-                    null
-                }
-            }
+        val stored = preferences.getString(LAST_USAGE_TIME, "").orEmpty()
+        val separator = stored.indexOf("::")
+        // A record without a separator, or with more than one, is not valid.
+        if (separator < 0 || stored.indexOf("::", separator + 2) >= 0) {
+            return null
+        }
+
+        // Compares the app id in place, so the time is only cut out when it is needed.
+        // Example: stored "123::cam" with appId "cam" gives 123, and a different appId
+        // gives null. A time that is not a number gives null too.
+        val appIdStart = separator + 2
+        val sameApp = stored.length - appIdStart == appId.length &&
+            stored.startsWith(appId, appIdStart)
+        return if (sameApp) stored.substring(0, separator).toLongOrNull() else null
     }
 
     fun putLastAppUsageTime(appId: String, userName: String?, time: Long?) {
+        // When the user does not match, nothing changes.
+        if (userName != preferences.getString(PREF_LOGIN, "")) {
+            return
+        }
+
+        val storedData = time?.let { String.format("%d::%s", it, appId) }
+        // Same record and no password to drop, so there is nothing to commit.
+        if (storedData == preferences.getString(LAST_USAGE_TIME, null) &&
+            !preferences.contains(PREF_PASSWORD)
+        ) {
+            return
+        }
+
         preferences.edit(commit = true) {
-            // When the user does not match, the edit block is empty and nothing changes.
-            if (userName == preferences.getString(PREF_LOGIN, "")) {
-                remove(PREF_PASSWORD)
-                if (time == null) {
-                    remove(LAST_USAGE_TIME)
-                } else {
-                    val storedData = String.format("%d::%s", time, appId)
-                    putString(LAST_USAGE_TIME, storedData)
-                }
+            remove(PREF_PASSWORD)
+            if (storedData == null) {
+                remove(LAST_USAGE_TIME)
+            } else {
+                putString(LAST_USAGE_TIME, storedData)
             }
         }
     }
